The mall header shows the pinned-post row whenever a group qualifies for it, and the screen that hosts the header has no say in this. Once a viewer has dealt with the pinned post, or the screen presents it elsewhere, the row and the gap above it still take up space.

Let the host hide the pinned-post row and bring it back at any time, through `setPinnedPostHidden(boolean)` on the adapter. The header should update at once if rows are already built, and the choice should survive later refreshes. Without that call, everything stays as it is today.

Today the pinned-post row depends only on the group model. In `updateSections`, `shouldShowPinnedPost(groupInfo)` guards a block that adds a gap row and then the pinned-post section. According to its comment, that check looks at whether the group is OPEN or the viewer is a member, and whether the pinned stories count is above zero. Nothing the host can set takes part in the decision. The only way to lose the row is to pass a different model, which would be a false statement about the group just to change the layout.

The obvious place for a host choice is another argument to `updateSections`, next to `showProgress`. I decide against it for two reasons. It would change a signature that other code calls. It would also interact badly with the add-to-home listener, which is constructed with `groupInfo`, `groupData` and `showProgress` and probably replays them later. A hidden flag captured there would be the value from build time, so a replay could bring back a row the host has hidden since. A field on the adapter is read fresh on every call, so no replay can undo it.

A field alone is not enough, because `updateSections` returns early when the two models, the progress flag and the NUX answer all match what is stored. A setter that flips a flag and calls `updateSections` with the current inputs would hit that return, and the list would not change. The NUX state already shows the way out: its answer is worked out before the comparison, compared with the stored value and saved afterwards. I do the same with a local `pinnedPostShown`, which is true when the host has not hidden the row and `shouldShowPinnedPost` accepts the model. The block further down then tests that local.

Comparing the outcome rather than the raw flag has a useful effect. Take a `groupInfo` for an OPEN group with a pinned count of 1. At present, a second call with the same objects and the same NUX answer returns early, and the gap and pinned rows stay. With the new lines, `setPinnedPostHidden(true)` makes `pinnedPostShown` false while the stored value is true. The rebuild goes ahead and leaves out both rows, so the header is two rows shorter. Passing false afterwards turns the value true again and both rows return.

With a pinned count of 0, the row is absent under the present lines. Under the new ones `pinnedPostShown` is false whether the flag is set or not, so calling the setter causes no rebuild unless the NUX answer happens to have changed. The flag is still remembered, so if a later model has a pinned story, the row stays hidden until the host says otherwise.

The setter can also run before the first `updateSections` call, when the adapter has no group data yet. Rebuilding then would give the list a placeholder header nobody asked for, so the setter only records the flag while `groupData` is null, and the first real update respects it. Once `groupData` is set, passing it back with the stored `groupInfo` and `showProgress` is safe. The stored `groupData` is already the resolved `commonData`, so with the same `groupInfo` it should resolve to the same object and the reference comparison holds.

The flag defaults to false, so a host that never calls the setter gets the same rows in the same order. The mall fragment passes `headerAdapter.getCount()` to `setSelectionFromTop`. It asks for the count at that moment, so a shorter header should be followed correctly. The comment on `shouldShowPinnedPost` says when the row is shown, which is no longer the whole story, so it needs to mention the host's choice.

A test should pin down four things. Hiding removes exactly the gap and the pinned row, and showing restores them. A hidden row stays hidden after `updateSections` receives a new model. Setting the flag before the first update adds no rows by itself and then takes effect. Setting it for a group without pinned stories does not notify the list while the NUX answer is unchanged.

@@ -127,6 +127,15 @@
   MemberBarSelectionListener memberBarSelectionListener;
   private boolean showProgress;
   private boolean addToHomeNuxShown;
+  /**
+   * The host's choice, kept across updateSections calls; false leaves the decision to the group
+   * model alone.
+   */
+  private boolean pinnedPostHidden = false;
+  /**
+   * Whether the current sections include the pinned-post row.
+   */
+  private boolean pinnedPostShown;
 
   final TreehouseHeaderController headerController = new TreehouseHeaderController();
   /**
@@ -167,6 +176,19 @@
   }
 
   /**
+   * Hides the pinned-post row and the gap above it, or lets them show again when the group
+   * qualifies. Rows that are already built are updated at once; the choice also holds for every
+   * later updateSections call.
+   */
+  public final void setPinnedPostHidden(boolean pinnedPostHidden) {
+    this.pinnedPostHidden = pinnedPostHidden;
+    // Before the first updateSections call there are no rows to rebuild; that call reads the flag.
+    if (groupData != null) {
+      updateSections(groupInfo, groupData, showProgress);
+    }
+  }
+
+  /**
    * Call this again whenever the models or the progress flag change; the NUX listener also calls
    * it with the same inputs to rebuild after the NUX state changes.
    */
@@ -182,17 +204,23 @@
     // The helper is asked on every call, so a change in its answer alone is enough to rebuild,
     // even when the models are the same objects.
     final boolean addToHomeNuxShown = addToHomeScreenNuxHelper.shouldShowNux(commonData.getId());
+    // The outcome is compared below, not the raw flag, so hiding a row that is absent anyway does
+    // not cause a rebuild.
+    final boolean pinnedPostShown =
+        !pinnedPostHidden && TreehouseMallHeaderAdapter.shouldShowPinnedPost(groupInfo);
 
     // Models are compared by reference, not with equals, so passing a new but equal model object
     // rebuilds all sections and notifies the list.
     if (commonData == this.groupData && this.groupInfo == groupInfo
-        && showProgress == this.showProgress && this.addToHomeNuxShown == addToHomeNuxShown) {
+        && showProgress == this.showProgress && this.addToHomeNuxShown == addToHomeNuxShown
+        && this.pinnedPostShown == pinnedPostShown) {
       return;
     }
     this.groupData = commonData;
     this.groupInfo = groupInfo;
     this.showProgress = showProgress;
     this.addToHomeNuxShown = addToHomeNuxShown;
+    this.pinnedPostShown = pinnedPostShown;
 
     final ImmutableList.Builder<StaticAdapter$Section> builder = ImmutableList.builder();
 
@@ -234,7 +262,7 @@
           new TreehouseMallHeaderAdapter$13(this, groupInfo, groupData, showProgress),
           commonData));
     }
-    if (TreehouseMallHeaderAdapter.shouldShowPinnedPost(groupInfo)) {
+    if (pinnedPostShown) {
       builder.add(new StaticAdapter$StaticSection(gapViewType));
       builder.add(new TreehouseMallHeaderAdapter$14(this, pinnedPostViewType, groupInfo));
     }
@@ -352,8 +380,9 @@
   }
 
   /**
-   * Shown for OPEN groups or for members, and only when the pinned stories count is above zero; a
-   * null pinned list hides the row without calling getCount.
+   * Whether the group qualifies for the row: OPEN groups or members, and only when the pinned
+   * stories count is above zero; a null pinned list hides the row without calling getCount. The
+   * host can still hide a qualifying row through setPinnedPostHidden.
    */
   private static boolean shouldShowPinnedPost(FetchTreehouseGroupInfoModel groupInfo) {
     return groupInfo != null
